A recording started with this recorder runs until the caller stops it. Screens that allow only a limited voice message have to keep their own clock and account for pauses themselves.

Let callers set an optional maximum length in seconds, off by default and taking effect at the next start. Paused time must not count. While recording, report the whole seconds left whenever that number changes. At the limit, finish the recording automatically, tell the caller, and report the limit as the duration. A late pause or resume must then be harmless. Callbacks arrive on the same thread as volume callbacks.

The recorder has no notion of how long a recording may become. The usage notes go from constructing the object to setting a volume listener to starting with a file, and nothing there lets a caller bound the length. The setup in start picks a source, a container format, a sampling rate, an encoder and a bit rate, but never gives MediaRecorder a duration. Capture therefore continues for as long as nobody ends it.

A caller can build a limit outside, but it is awkward. The class keeps its time in segments, with a total in elapsedMillis and a stamp in startTimeMillis, both private. An outside clock has to repeat that arithmetic and hear about every pause and resume. If it drifts from the recorder's own accounting, the screen shows one number and the file holds another. The limit belongs where the segments are already known.

There are two ways to enforce it. One is to let the timer task compare elapsed time with the limit and stop when it is passed. That reuses what exists, but it only notices at the next sample, and the actual stop then waits for the handler's thread. If that thread is busy, the microphone keeps feeding the file. The other way is MediaRecorder.setMaxDuration, where the platform ends capture itself and sends an info event. I prefer the second, because the length of the file then does not depend on how promptly our own threads run.

The platform call has an ordering rule: it must come after the output format is set and before prepare. Directly after setOutputFormat is the natural spot, and it fits the order the comment there already describes. I only make the call when the limit is positive, so a caller who never sets one gets the same configuration sequence as today. The info listener is likewise attached only in that case.

The info event does not replace finishing properly. The recorder still has to be stopped and released on our side, so the handler for the event calls the existing stop(). MediaRecorder delivers its events on a looper tied to the thread that created it, and start may be called from a different thread than the one that built this object. I therefore pass the event through the same Handler that volume samples use, so listeners see every callback on one thread.

Posting opens a small window. The user may press stop, or even stop and start again, between the event and its handling. Acting blindly would then cut off a fresh recording. finishAtLimit receives the MediaRecorder that raised the event and returns unless it is still the current one. The same check absorbs a repeated event, because once stop() has dropped the recorder the identities no longer match.

The countdown can use the timer task that already runs during recording. The task only posts; the arithmetic happens in notifyRemaining on the handler's thread, from the fields as they stand at that moment. It checks recording again there, so a sample that was queued just before a pause reports nothing. A sample left over from an earlier recording computes from the current one, which is harmless.

Take a limit of 60 seconds and a recording started at 1000 ms on the clock. Under the present lines, at 61000 the timer task simply samples the volume again and capture goes on. Under the new lines, a sample 5 ms in finds 59995 ms left and reports 60. One at exactly 1000 ms in finds 59000 and reports 59, and one at 59900 ms in reports 1. When the platform announces the limit, the recording is finished and the listener hears about it.

Pauses follow the existing sums. With a limit of 10 seconds, suppose recording starts at 1000, pauses at 4000 and resumes at 6000. At 8000 the total holds 3000 and the open segment adds 2000, so 5000 ms remain and the listener hears 5. The two seconds of silence cost nothing. Rounding up is deliberate: a user should see 1 until the time is really gone, not 0 during the last second. Since samples come far more often than once a second, remembering the last value keeps the listener from receiving the same number over and over.

The wall clock and the encoder do not agree to the millisecond. The platform measures recorded media, while elapsedMillis comes from System.currentTimeMillis, and the posted stop adds some delay of its own. A limit of 60 seconds could otherwise be reported as 61 if the handler's thread is slow. So after stop() I set elapsedMillis to the limit itself, which is the length the platform has just said it reached. For the same reason, the countdown may or may not deliver a final 0, and the listener's documentation names the separate callback as the end signal.

An automatic end has one consequence for callers. A pause button pressed just after the limit would call pause() with the recorder already gone, add a bogus span to elapsedMillis and then fail on recorder.pause(). Until now the caller always knew the recording was over, because it had ended it. A limitReached flag makes pause and resume return early in exactly this situation, and start clears it. I do not use a general null check, since calling pause before any start is a caller's mistake whose outcome should stay as it is.

The limit is copied into activeLimitMillis at start. The platform takes its limit before prepare, so a setter called halfway through cannot change the running recording, and a countdown that followed the new number would contradict it. Seconds are the unit of the setter because a message limit is naturally stated that way. MediaRecorder wants an int of milliseconds, so the setter caps its input at Integer.MAX_VALUE / 1000 before multiplying; 3000000 becomes 2147483 seconds and does not overflow. Zero or less means no limit.

The fields that the timer thread or another caller's thread may read are volatile, in line with the existing recording flag. lastRemainingSeconds is an ordinary field, because apart from its reset in start it is only touched on the handler's thread. The reset to -1 guarantees that the first sample of every recording reports something, even if the previous recording ended on the same number.

A test should pin down the rounding at 59995, 59000 and 100 ms left, and that an unchanged number is reported once. It should check that a pause excludes its own span and that an event from a replaced recorder leaves the current one running. It should also check that the duration after an automatic end equals the limit, that pause and resume then do nothing, and that without a limit setMaxDuration is never called. How precisely real devices cut the file still has to be checked on hardware.

@@ -4,7 +4,8 @@
  * recording flag are shared between the caller's thread and the timer thread. Each sample is
  * posted through the Handler to the thread that built this object before the listener sees it.
  * Elapsed time is summed segment by segment: start and resume stamp a time, and pause and stop add
- * the span since that stamp.
+ * the span since that stamp. A recording that runs into its maximum duration is finished
+ * automatically, and its total is then set to that maximum.
  */
 package com.th.common.utils;
 
@@ -28,6 +29,9 @@
  * <p>
  * 2. 设置音量监听器 setOnVolumeChangeListener(VolumeChangeListener)
  * <p>
+ * 可选：设置最长录音时长 setMaxDurationSeconds(int)，达到后自动完成录音，
+ * 剩余时间和到时通知见 setOnMaxDurationListener(MaxDurationListener)
+ * <p>
  * 3. 开始录音 start(file)
  * <p>
  * 4. 暂停 pause() api24 开始支持
@@ -58,8 +62,77 @@
 
     private File outputFile;
 
+    private volatile MaxDurationListener maxDurationListener;
+
+    private volatile int maxDurationMillis;    // 设定的最长录音时长，0 表示不限制
+
+    /**
+     * The limit the current recording was started with. MediaRecorder takes its limit before
+     * prepare, so a later change of maxDurationMillis only counts from the next start.
+     */
+    private volatile int activeLimitMillis;
+
+    private int lastRemainingSeconds;    // 上一次通知的剩余秒数
+
+    private volatile boolean limitReached;    // 因达到最长时长而自动停止
+
     public AudioRecorder() {
         timer = new Timer();
+    }
+
+    /**
+     * 设置最长录音时长，下一次 start(file) 时生效，暂停的时间不计入
+     *
+     * @param seconds 秒，小于等于 0 表示不限制
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            maxDurationMillis = 0;
+        } else {
+            // MediaRecorder takes an int of milliseconds, so larger values are capped.
+            maxDurationMillis = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener l) {
+        maxDurationListener = l;
+    }
+
+    /**
+     * Runs on the handler's thread. The recording may have been paused or stopped since the
+     * timer posted this, so the state is checked again here.
+     */
+    private void notifyRemaining() {
+        MaxDurationListener listener = maxDurationListener;
+        if (!recording || activeLimitMillis <= 0 || listener == null) {
+            return;
+        }
+        long elapsed = elapsedMillis + System.currentTimeMillis() - startTimeMillis;
+        long remaining = Math.max(0, activeLimitMillis - elapsed);
+        // Rounded up, so 1 is shown until the time is really used up.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds != lastRemainingSeconds) {
+            lastRemainingSeconds = seconds;
+            listener.onRemainingChanged(seconds);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after source has reported that it reached its limit.
+     */
+    private void finishAtLimit(MediaRecorder source) {
+        // The caller may have stopped, or started a new recording, before this ran.
+        if (source != recorder) {
+            return;
+        }
+        stop();
+        // stop measures up to now, but the recorder already ended capture at the limit.
+        elapsedMillis = activeLimitMillis;
+        limitReached = true;
+        MaxDurationListener listener = maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached();
+        }
     }
 
     public void setOnVolumeChangeListener(VolumeChangeListener l) {
@@ -78,6 +151,11 @@
             @Override
             public void run() {
                 if (recording) {
+                    if (activeLimitMillis > 0 && maxDurationListener != null) {
+                        handler.post(() -> {
+                            notifyRemaining();
+                        });
+                    }
                     float volume;
                     try {
                         // This is the peak amplitude since the last call, scaled by the 16-bit
@@ -110,6 +188,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void pause() {
+        if (limitReached) {
+            // The recording already ended by itself, so there is nothing to pause.
+            return;
+        }
         // Example: start at 1000 ms and pause at 4000 adds 3000; resume at 6000 and stop at 8000
         // add 2000 more, 5000 in all.
         elapsedMillis += System.currentTimeMillis() - startTimeMillis;
@@ -119,6 +201,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void resume() {
+        if (limitReached) {
+            return;
+        }
         recorder.resume();
         startTimeMillis = System.currentTimeMillis();
         recording = true;
@@ -135,6 +220,20 @@
         // settings, then file, then prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        limitReached = false;
+        lastRemainingSeconds = -1;
+        activeLimitMillis = maxDurationMillis;
+        if (activeLimitMillis > 0) {
+            // The limit must be set after the output format and before prepare.
+            recorder.setMaxDuration(activeLimitMillis);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handler.post(() -> {
+                        finishAtLimit(mr);
+                    });
+                }
+            });
+        }
         recorder.setAudioSamplingRate(7500);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setAudioEncodingBitRate(96000);
@@ -191,6 +290,23 @@
         }
     }
 
+    /**
+     * 最长录音时长监听器，仅在设置了最长时长时回调，回调线程与音量监听器相同
+     */
+    public interface MaxDurationListener {
+        /**
+         * 录音中剩余秒数变化时回调，不保证会回调 0，结束以 onMaxDurationReached 为准
+         *
+         * @param seconds 剩余时长 秒，向上取整
+         */
+        void onRemainingChanged(int seconds);
+
+        /**
+         * 达到最长时长，录音已自动完成，无需再调用 stop()
+         */
+        void onMaxDurationReached();
+    }
+
     public interface VolumeChangeListener {
         void onVolumeChanged(float volume);
     }
